Printing a broadcast list page always prints every comment in the nested list. The page's own fields get lost in that output, and isend comes last, after the whole list. When following paged replies, it is usually the page fields that matter.

Please let callers of print and toString ask for the page without the contents of its list. The broadcastlist entry should still have its line, clearly marked as omitted, and the layout should otherwise match the full form, at any indent. The existing calls must produce the same text as today, and encoding and decoding must not change.

The printing code has one form only. After the broadcastlist label it calls broadcastList.print with indent + 2, without any condition, and only then moves on to the isend label. Whoever prints a page therefore gets the nested list in full, whether or not it is of interest.

That order is what makes the output awkward. isEnd is probably the field that tells a reader whether more pages follow, and it sits below the nested list. A page with no comments reads well enough, but a page with many comments separates its first fields from its last one by however many lines the list prints. Going through several pages in a row, one has to hunt for the end of each list to find the field that matters.

I want an option on the existing printing methods and no second printer. A separate summary method would have to repeat the labels, the commas and the indentation loops, and the two copies could drift apart. The only point where the two forms differ is the single call that prints the nested list, so a boolean carried down to that point is enough. I name it withList, so that true means the full form.

I could move isend above the list instead, but that changes text that existing callers get, and it would no longer follow the order in which the class comment says the fields are declared and emitted. I could also cut the list after a few comments, but that needs knowledge of the internals of TopicCommentList, which this class only asks to decode, encode and print itself. Leaving the contents out altogether needs nothing from that type.

When the list is left out, I keep its label and print (omitted) in place of the contents. Dropping the line entirely would make a shortened page look like a page without such a field, and printing empty braces could be mistaken for an empty list. A word in parentheses cannot be confused with either. The comma and line break that follow are shared by both branches, so the isend line starts exactly as it does after a full list.

Take a page holding two comments, printed at indent 0. Under the present code the line begins with two spaces and "broadcastlist = ", and then comes whatever the nested list prints for both comments at indent 2, followed by a comma and the isend line. With withList false the line is two spaces, "broadcastlist = (omitted)," and the next line is already the one with "isend = ". With withList true it takes the same call with the same indent, so the result is what it is now.

Indentation needs a look of its own, because a page may be printed inside something else. At indent 4 the loop before the broadcastlist label writes six spaces, and it does so before the choice is made, so the marker lines up with the other fields. For this reason the option has to exist together with the indent and not only on the indent 0 form. I offer both: print(s, withList) passes 0 on, and print(s, indent, withList) does the work. An int and a boolean cannot be mixed up in Java, so print(s, 0) still resolves to the existing method.

The old entry points stay and pass true. print(s) still goes through print(s, 0), which now hands over to the three-argument form. toString() becomes a call to toString(true), and the body that fills the byte buffer serves both forms, with its print call now carrying the flag. One route does shift: toString() no longer passes through print(s) and print(s, indent) on its way down. That would matter only to a subclass overriding one of those two. I think such a subclass is unlikely for a class of this kind, but it is worth a quick search through the program.

There is a side effect in the short form: broadcastList is not touched at all when its contents are left out. The work of formatting the comments is saved as well, which suits callers that print many pages. The other fields are handled alike in both forms, so the flag promises nothing about them and the comments should say only that the contents of the list are skipped.

The class comment needs a few more words, since it says that print and toString render the fields as indented text. That remains true, but a reader should learn there that the list can be left out, and also that this concerns the text only. Someone seeing a flag about the list in a class that is exchanged through a codec might otherwise wonder whether a page can be sent without it. The flag reaches no reading or writing code.

A test should fill a page with fixed values and at least one comment, and check that toString() equals toString(true). It should then check that toString(false) contains "broadcastlist = (omitted)," followed directly by the isend line, and that nothing from the comment appears. A third case should print at indent 4 with the list left out and check for six spaces before the broadcastlist label. Together these pin down the unchanged default, the marker and the alignment.

@@ -3,7 +3,9 @@
  * comment list and an isEnd integer, exchanged through the ASN codec. readFrom fills the fields in
  * declaration order from one sequence, and writeTo emits them in that same order. The nested list
  * reads and writes its own part between total and isEnd. print and toString render the fields as
- * indented text.
+ * indented text. Both can be told to leave out the contents of the nested list, so that the fields
+ * of the page itself can be read without its comments. That choice affects the text only, never what
+ * is read or written through the codec.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -55,10 +57,34 @@
     }
 
     /**
+     * Prints at indent 0. With withList false, the contents of the nested list are left out, as
+     * described for the variant that also takes an indent.
+     */
+    public void print(java.io.PrintStream s, boolean withList)
+    {
+        print(s, 0, withList);
+    }
+
+    /**
      * For indent 0, the output opens with the SEQUENCE header and indents each field line by two
      * spaces. It hands the nested list indent 2 and ends with an unindented brace and no newline.
      */
     public void print(java.io.PrintStream s, int indent)
+    {
+        print(s, indent, true);
+    }
+
+    /**
+     * Prints the page with or without the contents of its nested list. With withList true, the
+     * output is the same as without the flag. With withList false, the broadcastlist line is kept
+     * but shows "(omitted)" in place of the comments, and the nested list is not touched. All other
+     * lines are the same in both forms.
+     *
+     * @param s the stream to print to
+     * @param indent the number of spaces the surrounding text is indented by
+     * @param withList whether to print the contents of the nested list
+     */
+    public void print(java.io.PrintStream s, int indent, boolean withList)
     {
         int i = 0;
         s.println("{ -- SEQUENCE --");
@@ -76,7 +102,11 @@
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("broadcastlist = ");
-        broadcastList.print(s, indent + 2);
+        if (withList) {
+            broadcastList.print(s, indent + 2);
+        } else {
+            s.print("(omitted)");
+        }
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("isend = ");
@@ -89,9 +119,20 @@
     @Override
     public String toString()
     {
+        return toString(true);
+    }
+
+    /**
+     * Returns the text that print produces at indent 0, with or without the contents of the nested
+     * list.
+     *
+     * @param withList whether to include the contents of the nested list
+     */
+    public String toString(boolean withList)
+    {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
         java.io.PrintStream s = new java.io.PrintStream(b);
-        print(s);
+        print(s, withList);
         s.close();
         return b.toString();
     }
